MidiPlayer's play and stop are harder to read than they need to be. Both methods look up the same array slot again and again: players[tone] six times in play and players[currentPlayer] six times in stop. play also wraps its call to stop in a check that stop already copes with on its own. The code should say once which player it is working on and then use that player. Nothing a caller sees should change: the same tones play, muting and the playing check still block a new start, and a player that fails to start is still released by the next stop.

At present play builds a Player with Manager.createPlayer and stores it in players[tone]. Every step after that reaches it through the array again: realize, prefetch, getControl, setLoopCount and start. stop does the same with players[currentPlayer]. It indexes the array to stop the player, once more in the wait loop, and four more times to check, deallocate, close and clear the slot. None of these calls can change which object is in that slot. The array is only written in play and in the last line of the release block. So every repeated lookup gives back the same Player, and the repetition only hides that these calls all act on one object.

I want each method to fetch its player once into a local named player and use that. In play this is easy. The local takes the result of createPlayer. The array slot and currentPlayer are then set before realize, in the same order as today. The existing comment about currentPlayer being set as soon as the player exists therefore stays true. If realize, prefetch or start throws, the catch prints the stack trace, and players[tone] and currentPlayer still point at the half-built player for the next stop to release. If createPlayer itself throws, neither field is touched, just as now. While I am in that block, I also split the volume lookup out of the if condition. An assignment inside a condition is the one awkward idiom left there. Assigning first and then testing for null does the same thing and reads more plainly.

In stop, the local is taken at the top as players[currentPlayer] when currentPlayer is at least 0, and as null otherwise. The isPlaying check stays exactly where it is. I do not replace it with a state test on the local, because isPlaying lives in the base class and may check more than the state. The stop call and the spin loop then use the local. The release block's condition, currentPlayer at least 0 and the slot not null, reduces to the local being non-null, because the local was built from exactly those two facts. The slot still has to be cleared through the array, so players[currentPlayer] = null stays. After that currentPlayer is reset to -1 as before.

One edge case needs care: isPlaying returning true while the local is null. The present code would then throw a NullPointerException on players[currentPlayer].stop(), or an ArrayIndexOutOfBoundsException when currentPlayer is -1. The new code would throw a NullPointerException on player.stop(). Neither exception is a MediaException, so in both versions it escapes the catch. Apart from the exception's type, the behaviour does not change. isPlaying probably returns true only for a started player in the current slot, so this case should not come up anyway.

The guard in play, which calls stop only when currentPlayer is at least 0, is the other piece of redundancy. When currentPlayer is -1, stop computes a null local. isPlaying is then called in the same state that play has just called it in one line earlier, and has just seen return false, so the first branch is skipped. The null local skips the release block too, and currentPlayer is set to -1, which it already is. Calling stop unconditionally therefore costs one extra isPlaying call on an idle player and has no other effect. I keep the comment about releasing the earlier player and extend it to say why the guard is no longer needed.

I considered pulling the release steps into a private helper. But stop is the only place that releases a player, and play already goes through stop. A helper would add a name without removing any duplication. I also leave the busy-wait loop and its "wait.." print alone. Changing how stop waits would be a change in behaviour, not a simplification.

Here are two cases. First, an idle player gets play(3, 1) at a positive volume. In the present code the guard skips stop. players[3] receives the new player, currentPlayer becomes 3, and the player is realized, prefetched, given the volume level, set to loop count 1 and started. In the new code stop runs first, finds currentPlayer -1, and leaves it at -1. The rest is the same, with the same values landing in players[3] and currentPlayer. Second, suppose prefetch throws during play(3, 1), and stop is called later. Both versions leave currentPlayer at 3 and players[3] holding the player, and isPlaying reports false. The present stop deallocates and closes players[3] because the slot is non-null. The new stop does the same through the local. Both then set players[3] to null and currentPlayer to -1.

No signatures change. The constructor that MediaPlayerBase calls with 10 is untouched, so the code that creates this player keeps working.

A test should cover four things. First, play followed by stop leaves currentPlayer at -1 and the slot null. Second, a failure after createPlayer is still cleaned up by the next stop. Third, play while a tone is playing does nothing. Fourth, play with volume 0 returns before stop is reached, so an earlier player is not released by a muted call.

@@ -28,25 +28,24 @@
             return;
         }
         // Any earlier player is released before a new one is created, so at most one holds audio
-        // resources.
-        if (currentPlayer >= 0) {
-            stop();
-        }
+        // resources; stop leaves an idle player as it is, so it needs no guard here.
+        stop();
 
         try {
-            players[tone] = Manager.createPlayer(openResource(tone), "audio/midi");
+            Player player = Manager.createPlayer(openResource(tone), "audio/midi");
+            players[tone] = player;
             // currentPlayer is set as soon as the player exists, so a failure below leaves it for
             // the next stop to deallocate and close; isPlaying still says no until it has started.
             currentPlayer = tone;
-            players[tone].realize();
-            players[tone].prefetch();
-            VolumeControl volumeControl;
-            if ((volumeControl = (VolumeControl)players[tone].getControl("VolumeControl")) != null) {
+            player.realize();
+            player.prefetch();
+            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
 
-            players[tone].setLoopCount(loopCount);
-            players[tone].start();
+            player.setLoopCount(loopCount);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,20 +53,21 @@
 
     public final void stop() {
         try {
+            Player player = currentPlayer >= 0 ? players[currentPlayer] : null;
             if (isPlaying()) {
-                players[currentPlayer].stop();
+                player.stop();
 
                 // This spins until the stop takes effect.
-                while (players[currentPlayer].getState() == Player.STARTED) {
+                while (player.getState() == Player.STARTED) {
                     System.out.println("wait..");
                 }
             }
 
             // Deallocates and closes the player even when it was not started, then drops the
             // reference.
-            if (currentPlayer >= 0 && players[currentPlayer] != null) {
-                players[currentPlayer].deallocate();
-                players[currentPlayer].close();
+            if (player != null) {
+                player.deallocate();
+                player.close();
                 players[currentPlayer] = null;
             }
 
